The popup that shows the user's detail page has grown tangled. The loading state (page hidden, spinner shown, and the reverse) is set by hand in four places. An empty dismiss listener is installed and then replaced. The bridge name is spelled out twice. The web command dispatch repeats the same listener check in every branch. Worse, `showPopup` overwrites the stored signed request with its encrypted form, so calling it a second time without `setWeb` encrypts an already-encrypted value. I want this code simpler to follow. The page, the commands and the dialog must keep working as today, and repeated `showPopup` calls must build the URL from the original signed request.

Today `showPopup` inflates the layout, builds a new `PopupWindow` and shows it. It then takes the `signedRequest` field, prefixes `"signed_request="` to the encrypted value and writes the result back into the same field before appending it to the detail URL. The field's own comment says it holds the raw value "until showPopup replaces it", and the `setWeb` doc says `setWeb` must be called before every `showPopup` because of that overwrite. So the class carries a rule its callers have to remember, and the only reason for that rule is that a local value is kept in a field.

Take the usual call, `setWeb(activity, user, "{'user_id':42}")` followed by `showPopup()`. The first call sends `signed_request=E1&lang=xx`, where E1 is the encrypted form of `{'user_id':42}`. If the popup is shown a second time without a fresh `setWeb`, the field already holds `"signed_request=E1"`. The second URL then carries `signed_request=` plus the encryption of that whole string, which the server cannot have expected. If the query string is built in a helper that reads `signedRequest` and returns the URL without assigning anything, both calls encrypt `{'user_id':42}` and produce the same shape of URL. That is the one difference a caller could notice, and it only shows in the case the doc currently forbids. The field comment and the `setWeb` doc both need rewording so they no longer describe the overwrite.

The encryption call keeps its second argument character for character. Only the left-hand side changes, from the field to a local `signedQuery`. The language lookup and the concatenation order (detail URL, `"?"`, signed query, `"&lang="`, language) stay exactly as they are. The `detailUrl` log line still runs before the encryption, as it does now.

The loading state is the second tangle. `showPopup` sets the WebView to GONE. The retry button in the error dialog sets the WebView to GONE and the progress bar to VISIBLE. `onPageFinished` sets the WebView to VISIBLE and the progress bar to GONE. I will fold these into one private `setLoading(boolean)` that sets both views: GONE and VISIBLE when loading, VISIBLE and GONE when not. The one behavioural nuance is in `showPopup`. It now also sets the progress bar to VISIBLE explicitly, which is probably what the inflated layout already does, since the comment there says the spinner shows until `onPageFinished`.

The INVISIBLE step in `setUpWebView` stays as its own line with its comment. It is deliberately different from GONE, and folding it into the helper would blur that.

`showPopup` sets an empty `OnDismissListener`, and a few lines later the real one that calls `stopLoading` replaces it. The empty one does nothing and can simply go. The real listener stays where it is, after `setUpWebView`. Its comment currently says it "replaces the empty dismiss listener set above", which would become false, so it is reworded to say only that dismissing stops a load in progress. I considered moving the real listener up to where the empty one was. Leaving it in place keeps the order of calls exactly as today and makes the change smaller.

In `setUpWebView`, the bridge is registered under the literal `"JavaScriptInterface"`, and the injected script in `onPageFinished` calls `JavaScriptInterface.javaScriptInteract`. The two must agree or every page command silently fails. One constant for the bridge name, used in both places, removes that hazard. The injected string has to stay byte-identical: `"javascript:function AppSDKexecute(method,value) {JavaScriptInterface.javaScriptInteract(method,value);}"`. Building it as `"function AppSDKexecute(method,value) {" + BRIDGE_NAME + ".javaScriptInteract(method,value);" + "}"` gives exactly that.

The same method also calls `webView.getSettings()` six times. It starts the load in the middle of the configuration, then sets more settings and the client afterwards, and its doc has to explain that odd order. I will read the settings into one local `WebSettings` and apply everything first: scrollbars, focus, JavaScript, DOM storage, the save flags, the mixed-content mode, zoom, the bridge and the client. Only then comes `loadUrl` followed by the INVISIBLE step.

`loadUrl` starts asynchronously and its callbacks arrive later on the UI thread, so the client set a few statements after it in the same turn probably already received every callback. Configuring first therefore should not change what the page sees, and the code now reads in the order it takes effect. The doc is rewritten to describe that order. The settings themselves (mixed content never allowed, password and form saving off, JavaScript and DOM storage on) are untouched.

`onPageStarted` only calls super, so it goes. `onReceivedError` keeps its main-frame guard and its comment, but the nested dialog construction moves into a private `showLoadErrorDialog(url)`. The dialog keeps the same strings, the same cancel action that finishes the host activity, the same retry that reloads the same `url`, and `setCancelable(false)`. The retry body uses `setLoading(true)` in place of its two visibility lines, and the existing comments come along unchanged.

The JavaScript bridge's `run()` holds the whole command dispatch, with `if (popupWebListener != null)` repeated in each branch. Moving it into `handleWebCommand(method, value)` on the outer class lets me simplify. Close always dismisses, notifies the listener if there is one, and returns. Otherwise, with no listener there is nothing to do. Otherwise open parses the JSON and calls `onOpenFunctionWebListener`, and retry calls `onRetryFunctionWebListener`.

The substring order is preserved. `"open_gift"` still counts as open, and a name containing both `"close"` and `"open"` is still handled as close, because close is checked and returns first. Parsing still happens only when a listener is set, because the null return comes before the open branch. A null `method` still fails on `contains` as it does now. The call still runs inside `runOnUiThread`, so the threading is unchanged. The dispatch comment moves to the method's doc.

`GifCodeOpenObecjt` is a non-static inner class. Gson was already constructing it from inside the anonymous `Runnable`, and constructing it from an outer-class method is no different for Gson. The name stays, because callers implement `onOpenFunctionWebListener(GifCodeOpenObecjt)`.

Callers chain `getInstance().setWeb(...).setFunctionPopupWebListener(...)`, call `showPopup`, and then check `isShowing`, `hidePopup` and `dismissPopup`. None of those signatures or results change. A test should pin down a few things. Calling `showPopup` twice after one `setWeb` should load URLs whose `signed_request` parameter is the encryption of the raw value both times, not a nested one. A `"close"` command should dismiss even with no listener set. An `"open"` command with no listener should not touch Gson. The loading spinner and page visibility should flip correctly on finish and on retry.

@@ -44,6 +44,10 @@
     private static final String WEB_CLOSE = "close";
     private static final String WEB_OPEN = "open";
     private static final String WEB_RETRY = "retry";
+    /**
+     * Name under which the Java bridge is registered and which the injected script calls.
+     */
+    private static final String BRIDGE_NAME = "JavaScriptInterface";
 
     /**
      * Lazily created shared instance returned by getInstance and by the chaining setters.
@@ -57,8 +61,8 @@
     private ProgressBar progressLoading;
 
     /**
-     * Holds the raw value from setWeb until showPopup replaces it with the prefixed, encrypted
-     * query parameter.
+     * Holds the raw value from setWeb. showPopup encrypts it into the query string without
+     * changing the stored value.
      */
     private String signedRequest;
 
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Must be called before every showPopup, because showPopup reads activity and resUserInfo and
-     * overwrites signedRequest with its encoded form.
+     * Supplies the activity, user info and raw signed request that showPopup reads. The values
+     * stay as given, so showPopup may be called again with the same configuration.
      */
     public DashBoardPopupWeb setWeb(Activity activity, UserSdkInfo userInfo, String requestSigned) {
         this.activity = activity;
@@ -125,26 +129,16 @@
         webView = popupView.findViewById(R.id.webView);
         progressLoading = popupView.findViewById(R.id.progressLoading);
         // The WebView stays hidden and the progress bar shows until onPageFinished.
-        webView.setVisibility(View.GONE);
+        setLoading(true);
         popupDashBoard = new PopupWindow();
         popupDashBoard.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         popupDashBoard.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         popupDashBoard.setContentView(popupView);
         popupDashBoard.setClippingEnabled(false);
         popupDashBoard.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        popupDashBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
         Alog.LogE(TAG, "detailUrl: " + resUserInfo.getDetailUrl());
-        signedRequest = "signed_request=" + EncryptorEngine.encryptData(signedRequest, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCU+1bLfPmcY7qrF/dTbAtuJlv4R/FVc1WEH9HKU0jQjX/n/db9vz/x0i3te/bKLNEcwUhBu+PWPnOt/qVURG9BUT6RsCRFUn0CyGiUKoy45o9K/mJAHmbrNtrUB6ckrYLF75Y50nUNsBVHUDw8yQymmiOBT1gc/KM5s1xTz44LMwIDAQAB");
-        String language = LocaleManager.getInstance().getLanguage(activity);
-        setUpWebView(resUserInfo.getDetailUrl() + "?" + signedRequest + "&lang=" + language);
-        // Replaces the empty dismiss listener set above, so dismissing the window stops any load
-        // in progress.
+        setUpWebView(buildDetailUrl());
+        // Dismissing the window stops any load still in progress.
         popupDashBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -156,26 +150,23 @@
     }
 
     /**
-     * Enables JavaScript and DOM storage, registers the bridge under the name the injected script
-     * calls, and starts the load, then applies the remaining settings to the same WebView.
+     * Applies all settings, registers the bridge under the name the injected script calls and
+     * installs the client, then starts the load.
      */
     private void setUpWebView(final String url) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.addJavascriptInterface(new JavaScriptInterface(), "JavaScriptInterface");
-        webView.loadUrl(url);
-        // INVISIBLE keeps the view in layout while loading; onPageFinished makes it visible.
-        webView.setVisibility(View.INVISIBLE);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
         // An HTTPS page may not load HTTP subresources.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setSupportZoom(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setSupportZoom(false);
+        webView.addJavascriptInterface(new JavaScriptInterface(), BRIDGE_NAME);
         if (url != null) {
             Log.e("URL_WEBVIEW", url + " ");
         }
@@ -186,50 +177,26 @@
                 super.onReceivedError(view, request, error);
                 // Subresource failures are ignored; only a failed main page shows the dialog.
                 if (!request.isForMainFrame()) return;
-                SohaDialog.showDialog(activity, LanguageManager.getString("soha_error_generic"),
-                        LanguageManager.getString("soha_cancel"),
-                        LanguageManager.getString("soha_try_again"),
-                        new SohaOnClickListener() {
-                            @Override
-                            public void onClick() {
-                               // Cancelling finishes the whole host activity, not just the popup.
-                               activity.finish();
-                            }
-                        },
-
-                        new SohaOnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Retry hides the page and shows the spinner again, then reloads
-                                // the original URL with the same signed request.
-                                webView.setVisibility(View.GONE);
-                                progressLoading.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
-                            }
-                        }
-                ).setCancelable(false);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                showLoadErrorDialog(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String u) {
                 super.onPageFinished(view, u);
-                webView.setVisibility(View.VISIBLE);
                 // Runs after every page finish, including redirects and retries, so the function
                 // is defined again on each loaded page.
-                progressLoading.setVisibility(View.GONE);
+                setLoading(false);
 
                 // Expose AppSDKexecute to the page, forwarding calls to the Java bridge
                 webView.loadUrl("javascript:" +
                         "function AppSDKexecute(method,value) {" +
-                        "JavaScriptInterface.javaScriptInteract(method,value);" +
+                        BRIDGE_NAME + ".javaScriptInteract(method,value);" +
                         "}");
             }
         });
+        webView.loadUrl(url);
+        // INVISIBLE keeps the view in layout while loading; onPageFinished makes it visible.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     private class JavaScriptInterface {
@@ -240,37 +207,87 @@
 
                 @Override
                 public void run() {
-                    // Matches by substring in the order close, open, retry. A method such as
-                    // "open_gift" counts as open, and a name containing both "close" and "open" is
-                    // treated as close.
-                    if (method.contains(WEB_CLOSE)) {
-                        dismissPopup();
-                        if (popupWebListener != null) {
-                            popupWebListener.onCloseFunctionWebListener();
-                        }
-                    } else if (method.contains(WEB_OPEN)) {
-                        if (popupWebListener != null) {
-                            // Parses value as JSON with "url" and "backup" keys; parsing happens
-                            // only when a listener is set.
-                            GifCodeOpenObecjt gifCodeOpenObecjt = new Gson().fromJson(value, GifCodeOpenObecjt.class);
-                            popupWebListener.onOpenFunctionWebListener(gifCodeOpenObecjt);
-                        }
-                    } else if (method.contains(WEB_RETRY)) {
-                        if (popupWebListener != null) {
-                            popupWebListener.onRetryFunctionWebListener();
-                        }
+                    handleWebCommand(method, value);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+    }
+
+    public boolean isShowing() {
+        return (popupDashBoard != null && popupDashBoard.isShowing());
+    }
+
+    /**
+     * Builds detailUrl?signed_request=<encrypted>&lang=<language> from the current configuration
+     * without modifying signedRequest.
+     */
+    private String buildDetailUrl() {
+        String signedQuery = "signed_request=" + EncryptorEngine.encryptData(signedRequest, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCU+1bLfPmcY7qrF/dTbAtuJlv4R/FVc1WEH9HKU0jQjX/n/db9vz/x0i3te/bKLNEcwUhBu+PWPnOt/qVURG9BUT6RsCRFUn0CyGiUKoy45o9K/mJAHmbrNtrUB6ckrYLF75Y50nUNsBVHUDw8yQymmiOBT1gc/KM5s1xTz44LMwIDAQAB");
+        String language = LocaleManager.getInstance().getLanguage(activity);
+        return resUserInfo.getDetailUrl() + "?" + signedQuery + "&lang=" + language;
+    }
+
+    /**
+     * Hides the page and shows the progress bar while loading, or the reverse once loaded.
+     */
+    private void setLoading(boolean loading) {
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to finish the host activity or to reload url after the main page failed to load.
+     */
+    private void showLoadErrorDialog(final String url) {
+        SohaDialog.showDialog(activity, LanguageManager.getString("soha_error_generic"),
+                LanguageManager.getString("soha_cancel"),
+                LanguageManager.getString("soha_try_again"),
+                new SohaOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Cancelling finishes the whole host activity, not just the popup.
+                        activity.finish();
+                    }
+                },
+
+                new SohaOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Retry hides the page and shows the spinner again, then reloads
+                        // the original URL with the same signed request.
+                        setLoading(true);
+                        webView.loadUrl(url);
                     }
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-    }
-
-    public boolean isShowing() {
-        return (popupDashBoard != null && popupDashBoard.isShowing());
+        ).setCancelable(false);
+    }
+
+    /**
+     * Handles one bridge command on the UI thread. Matches by substring in the order close, open,
+     * retry. A method such as "open_gift" counts as open, and a name containing both "close" and
+     * "open" is treated as close. Close always dismisses, even without a listener.
+     */
+    private void handleWebCommand(String method, String value) {
+        if (method.contains(WEB_CLOSE)) {
+            dismissPopup();
+            if (popupWebListener != null) {
+                popupWebListener.onCloseFunctionWebListener();
+            }
+            return;
+        }
+        if (popupWebListener == null) return;
+        if (method.contains(WEB_OPEN)) {
+            // Parses value as JSON with "url" and "backup" keys; parsing happens only when a
+            // listener is set.
+            GifCodeOpenObecjt gifCodeOpenObecjt = new Gson().fromJson(value, GifCodeOpenObecjt.class);
+            popupWebListener.onOpenFunctionWebListener(gifCodeOpenObecjt);
+        } else if (method.contains(WEB_RETRY)) {
+            popupWebListener.onRetryFunctionWebListener();
+        }
     }
 
     public interface OnFunctionPopupWebListener {
